A now-playing entry is built with ten values, but callers can read back only six of them: title, artist, album image, name, claim and the music flag. The album, the image, the show name and the song id are stored and then stranded. Screens that want to show the programme name or the presenter image cannot, and code that needs to tell two songs apart has no way to, because equality ignores the song id. Every value an entry is created with should be readable, and the class description should stop saying that only some of them are.

The class is a plain value holder. Its constructor takes title, album, artist, albumImage, name, image, showName, claim, music and songId, and stores every one of them in a private field. Nothing in the class changes those fields afterwards. The public surface is getTitle, getArtist, getAlbumImage, getName, getClaim and isMusic. That leaves album, image, showName and songId write-only. The header comment already admits this when it says that only some of the fields have getters.

The gap matters most for songId. equals deliberately leaves it out, and the comment inside equals says so: two entries that differ only in song id compare as equal. That is a sensible rule for deciding whether the visible now-playing info has changed. But it means the song id is the one piece of identity a caller cannot get at in any way. It is not used in equals and there is no getter. A caller that wants to know whether the track itself changed, rather than the displayed text, has nothing to work with.

The other three are display data. The metadata fetcher builds entries from the station's XML fields, and the player UI shows getName in the presenter ("animador") slot. showName and image are, probably, the programme title and a picture that goes with the current show or presenter. The album is the one text field of a song that cannot be shown at all today. Readers for these fields let the UI use what the fetcher already parses, without anyone having to widen the constructor or reparse anything.

The obvious route is one getter per missing field, named after the field the way the existing ones are: getAlbum, getImage, getShowName, getSongId. I am not adding a single method that returns some composite display string, for example the "title when music, claim otherwise" choice that the player code makes today. That would bake one screen's layout rule into the value class, and it would still leave songId unreadable. Plain accessors keep the class a value holder and let each screen decide what to show.

The question that needs a decision is null. getAlbumImage is the odd one out: it turns a null albumImage into an empty string, and its comment states that the other getters return null as stored. I keep the new getters on the common rule and return the field as stored, null included. Making them null-safe would quietly add a second policy, and it would make the comment in getAlbumImage false. For songId this also means a caller can still tell "no id was given" (null) apart from an id of 0. That is worth keeping: the player service builds its local-file entries with songId 0 and passes empty strings for album, name, image, showName and claim, so those entries read back "" and 0, not null.

A worked example makes the gain concrete. Take the entry the player service builds for a local file: title "Song", album "", artist "Artist", albumImage "x.jpg", name, image, showName and claim all "", music true, songId 0. Today the album, image, show name and song id of that object can only be reached by reflection. With the new readers, getAlbum(), getImage() and getShowName() each give "" and getSongId() gives 0. Now take two fetched entries that are identical except that one was built with songId 12 and the other with 13. Today a.equals(b) is true, it logs "same nowPlaying", and there is no way to see that the ids differ. Afterwards equals behaves exactly the same, but a.getSongId() gives 12 and b.getSongId() gives 13, so a caller that cares can compare them itself.

equals itself stays untouched. Pulling songId into it would change when the player treats the stream as "the same", and it would change the logging on every comparison. That is a behavioural change the task does not ask for. I only extend the comment above the comparison: entries that differ only in song id are still equal, and callers who need to tell songs apart should compare getSongId() directly. The comment then points at the new way out instead of describing a dead end.

The header comment changes too. It currently says that only some of the fields have getters, which will no longer be true. It will say instead that every field can be read back, and that only the album image is normalised from null to an empty string. The field-level comment about null arguments leaving the field null stays accurate, and it now matters more, because callers can actually observe those nulls through the new getters.

Compatibility: every existing getter keeps its name, signature and behaviour, and the constructor is unchanged, so all existing construction sites and test assertions compile and get the same values. One subtle point is Serializable. The class declares no serialVersionUID, so adding public methods shifts the default stream id the JVM computes. As far as I can tell these entries are passed through intents and held in the player state within a single running build, where that does not matter. It is still worth checking that nothing writes them to disk across app updates. I am not adding a serialVersionUID now, because any value I picked would not match what older streams carry anyway.

There are no ordering or bound edge cases here; the getters are straight reads. The only edge cases are null and the defaults. A null argument stays null, because the constructor overwrites the empty-string initialisers unconditionally. An explicit "" stays "". An explicit 0 song id stays 0. The music flag keeps its separate isMusic reader, and I place getSongId after it, so the readers follow the order of the fields.

A test should pin down that each new getter returns exactly what was passed in. Fetched entries should keep their album, image and show name strings. A song with a known id should give that id back. A null passed for album, image or showName should come back as null, not "", so that the distinction from getAlbumImage is deliberate and does not drift. A second case should build two entries that differ only in songId, assert that equals is still true, and assert that getSongId differs. That fixes both the unchanged equality rule and the new way to tell the songs apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding one now-playing entry: track title, album, artist and album image,
  * plus name, image, show name, claim, a music flag and a song id. All fields are set by the
- * constructor and none are changed afterwards within this class, and only some of them have
- * getters. equals logs whether two entries matched.
+ * constructor and none are changed afterwards within this class. Every field can be read back
+ * through a getter; only the album image is turned from null into an empty string on the way
+ * out. equals logs whether two entries matched.
  */
 package com.calteto.nowplaying;
 
@@ -48,6 +49,13 @@
 		return title;
 	}
 
+	/**
+	 * Album of the current track, as passed to the constructor (null stays null).
+	 */
+	public String getAlbum() {
+		return album;
+	}
+
 	public String getArtist() {
 		return artist;
 	}
@@ -66,6 +74,21 @@
 		return name;
 	}
 
+	/**
+	 * Image belonging to the entry itself, separate from the album image. Returned as stored,
+	 * so a null argument gives null here.
+	 */
+	public String getImage() {
+		return image;
+	}
+
+	/**
+	 * Name of the show being broadcast, as passed to the constructor (null stays null).
+	 */
+	public String getShowName() {
+		return showName;
+	}
+
 	public String getClaim() {
 		return claim;
 	}
@@ -77,8 +100,9 @@
 		if ((object instanceof NowPlayingInfo)) {
 			NowPlayingInfo p = (NowPlayingInfo) object;
 			same = false;
-			// songId is not compared, so entries that differ only in song id are equal. A null
-			// field equals only a null field.
+			// songId is not compared, so entries that differ only in song id are equal; callers
+			// that need to tell two songs apart compare getSongId() themselves. A null field
+			// equals only a null field.
 			if ((title == null ? p.title == null : title.equals(p.title))
 					&& (album == null ? p.album == null : album.equals(p.album)) 
 					&& (artist == null ? p.artist == null : artist.equals(p.artist))
@@ -105,5 +129,14 @@
 	public Boolean isMusic() {
 		return music;
 	}
+
+	/**
+	 * Id of the current song, as passed to the constructor. Not part of equals, so this is the
+	 * way to tell apart two entries that otherwise show the same information. A null argument
+	 * gives null here, which is distinct from an id of 0.
+	 */
+	public Integer getSongId() {
+		return songId;
+	}
 	
 }
